The registry and tab tests only ever look things up with ids that are known to be right. Nothing checks what happens on the unhappy side. An id the mod never declared could still resolve to one of its entries. The same path under the vanilla namespace could do the same. Two entries could share one id, and a malformed id might be accepted. A tab rebuilt a second time could also pile up duplicate contents. The suite should pin each of these cases, so that a wrong lookup fails loudly and cannot quietly hand back a mod entry.

Today `assertRegistered` checks two things. The deferred register and the registry both hold exactly `count` entries. Every entry's id sits in the `apocalypse_structures` namespace and resolves, through `m_7745_`, to the very instance the register holds. That is a complete check of the positive direction. It says nothing about ids that should not resolve. The crate test has the same gap: it looks up `apocalypse_structures:crate` and nothing else. The tab test rebuilds each tab once and adds whatever comes back to `shown`.

The first gap is duplicate ids. The count check compares `register.getEntries().size()` with `count`. If two entries in a register ever carried the same id, the register would still report the right size. The registry would then hold one fewer key, so the second equality would catch it, but only as a confusing count mismatch. I want the failure to say what actually went wrong. Collecting every id into a `HashSet` and asserting with `assertTrue` that each `add` succeeds makes a repeated id fail on the entry that repeats.

The second gap is lookups that should miss. I pick one id in the mod's namespace that no register declares, `apocalypse_structures:not_registered`. The helper asserts that it is not among the registry's keys, then looks it up once. Whatever `m_7745_` hands back for a miss, null or a registry default, must not be any of the mod's entries. I use `assertNotSame` inside the existing loop rather than asserting null. Defaulted registries such as blocks and items probably answer a miss with their default value and not null, and I do not want the test to depend on which kind of registry it was given. What matters is that a miss never lands on a mod entry.

The same reasoning covers the vanilla namespace. For each entry I build `"minecraft:" + entry.getId().m_135815_()`, which is the same path in the wrong namespace, and assert that it does not reach the entry. Take the katana. Its own id resolves to the `KATANA` instance. `minecraft:katana` must give something else. A namespace mix-up in registration, such as registering under the default namespace, would pass every current assertion except the namespace string. With this check it also fails on the lookup itself. If vanilla happens to own an item with the same path, the lookup returns that vanilla instance, which is still not the mod's, so the assertion holds.

I keep all of this inside `assertRegistered` and do not write a separate test per registry. The helper already runs for items, blocks, potions and tabs from one place. Putting the negative checks there covers all four registries at no extra cost, and it matches how the file already treats "registered properly" as one shared rule. The javadoc currently says both sides must agree and every id resolves to the same instance. I extend it to say that ids are distinct and that undeclared ids and vanilla-namespace paths must not reach any entry. Otherwise the comment would understate what the helper enforces.

The crate test gets two concrete misses of its own. `apocalypse_structures:crates` is a near-miss path, and `minecraft:crate` is the right path in the wrong namespace. Both must not return the `CrateBlock` found at the real id. This overlaps a little with the helper, but the crate test is where someone reading about block placement expects to see how the crate's id behaves. It also checks one specific near-miss that the helper's generic undeclared id does not.

Malformed ids are a different case. They fail before any registry is consulted, because constructing the `ResourceLocation` rejects characters outside the allowed set by throwing `ResourceLocationException`. I give this its own test method, since it is about input validation and not any registry. The cases are an upper-case path (`apocalypse_structures:Crate`), an upper-case namespace (`Apocalypse_Structures:crate`), a space in the path (`apocalypse_structures:metal axe`) and a second colon (`apocalypse_structures:crate:extra`). The id splits at the first colon, so the second colon ends up in the path, where it is not allowed. I deliberately leave out an empty path such as `apocalypse_structures:`. An empty path passes character validation, so asserting a throw there would be asserting something false.

That new test needs `assertThrows` and the `net.minecraft.ResourceLocationException` import. The helper needs `assertTrue` and `assertNotSame`, and the `not_registered` key check needs `assertFalse`. `HashSet` is already imported for the tab test. I keep the static imports in alphabetical order, as the file does.

For the tabs, the comment on `items` says a rebuild replaces any earlier list. Nothing tests that, yet the tab test leans on it. It calls `items` on every tab inside the loop, then calls it again on `WEAPONS_TIER_4`. If rebuilding appended instead of replacing, the second call on tier 4 would return the chainsaw twice. The failure would show up far from its cause. Inside the loop I now rebuild each tab twice and assert that both results are equal before adding the first to `shown`. A tab that accumulates would fail right there, under its own id.

Worked through for tier 4: today the loop's single rebuild yields one list, and the later `items(ApocalypseStructuresModTabs.WEAPONS_TIER_4.get())` is expected to equal `List.of(CHAINSAW)`. With the change, the loop rebuilds tier 4 twice and expects the same list both times. Only the first copy goes into `shown`. So `shown` still receives each tab's contents exactly once, and the 67 distinct and 67 total counts keep their meaning. The later chainsaw assertion then runs on a third rebuild, which must still give the single chainsaw.

Under the current lines, registering the katana under `minecraft` instead of the mod id would fail only on the namespace string. A registry answering `not_registered` with a mod item would not fail at all. With the new lines, the first case also fails on the vanilla-path `assertNotSame`. The second fails on the `assertNotSame` against the shared miss result. For a well-formed mod, every one of these checks holds, because the mod's entries are reachable only through their own ids.

Nothing existing is loosened. The count, namespace and identity assertions stay as they are, and the helper's signature is unchanged. So the four calls in `everyEntryIsRegisteredUnderTheModId` keep working, with the same counts of 67, 1, 1 and 8. The expected morphine effects, katana damage and shield-blocking checks are untouched.

One thing I still have to confirm when running the suite is how a miss behaves when the key set holds only the mod's entries, as the count assertions imply. If a registry's default value were itself a mod entry, the miss checks would trip. That would be a genuine problem worth surfacing, not noise, so I leave the assertions strict.

@@ -1,8 +1,12 @@
 package net.mcreator.apocalypsestructures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -14,6 +18,7 @@
 import net.mcreator.apocalypsestructures.init.ApocalypseStructuresModPotions;
 import net.mcreator.apocalypsestructures.init.ApocalypseStructuresModTabs;
 import net.mcreator.apocalypsestructures.item.KatanaItem;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
@@ -54,15 +59,26 @@
 	}
 
 	/**
-	 * Both sides must agree. The register and the registry each hold exactly count entries, and
-	 * every id resolves to the same instance. So the registry may hold nothing else.
+	 * Both sides must agree. The register and the registry each hold exactly count entries, every
+	 * id is distinct, and every id resolves to the same instance. So the registry may hold nothing
+	 * else. An id the mod never declared, and each entry's path under the vanilla namespace, must
+	 * not reach any of these entries.
 	 */
 	private static <T> void assertRegistered(DeferredRegister<T> register, Registry<T> registry, int count) {
 		assertEquals(count, register.getEntries().size());
 		assertEquals(count, registry.m_6566_().size());
+		HashSet<ResourceLocation> ids = new HashSet<>();
+		ResourceLocation undeclared = new ResourceLocation("apocalypse_structures:not_registered");
+		assertFalse(registry.m_6566_().contains(undeclared));
+		// A miss may give null or the registry's default, but never one of the mod's entries.
+		T missing = registry.m_7745_(undeclared);
 		for (RegistryObject<? extends T> entry : register.getEntries()) {
 			assertEquals("apocalypse_structures", entry.getId().namespace());
 			assertSame(entry.get(), registry.m_7745_(entry.getId()));
+			// A repeated id would keep the register's size while one entry shadows another.
+			assertTrue(ids.add(entry.getId()));
+			assertNotSame(entry.get(), missing);
+			assertNotSame(entry.get(), registry.m_7745_(new ResourceLocation("minecraft:" + entry.getId().m_135815_())));
 		}
 	}
 
@@ -97,6 +113,19 @@
 		// Both directions are checked: the item places the crate, and the crate's item is CRATE.
 		assertSame(crate, ((BlockItem) ApocalypseStructuresModItems.CRATE.get()).m_40614_());
 		assertSame(ApocalypseStructuresModItems.CRATE.get(), crate.m_5456_());
+		// A near-miss path, or the crate's path under the vanilla namespace, is not the crate.
+		assertNotSame(crate, ForgeRegistries.BLOCKS.m_7745_(new ResourceLocation("apocalypse_structures:crates")));
+		assertNotSame(crate, ForgeRegistries.BLOCKS.m_7745_(new ResourceLocation("minecraft:crate")));
+	}
+
+	@Test
+	void malformedIdsAreRejectedBeforeAnyLookup() {
+		// Upper case, spaces and a second colon are all outside the allowed characters, so none of
+		// these ids can ever reach a registry lookup. An empty path is allowed, so it is not listed.
+		for (String id : List.of("apocalypse_structures:Crate", "Apocalypse_Structures:crate", "apocalypse_structures:metal axe",
+				"apocalypse_structures:crate:extra")) {
+			assertThrows(ResourceLocationException.class, () -> new ResourceLocation(id));
+		}
 	}
 
 	@Test
@@ -113,7 +142,10 @@
 		for (ResourceLocation id : Registries.f_279569_.m_6566_()) {
 			CreativeModeTab tab = Registries.f_279569_.m_7745_(id);
 			assertEquals(Component.m_237115_("item_group.apocalypse_structures." + id.m_135815_()), tab.m_40786_());
-			shown.addAll(items(tab));
+			// Rebuilding again must replace the contents, not append to them.
+			List<Item> contents = items(tab);
+			assertEquals(contents, items(tab));
+			shown.addAll(contents);
 		}
 		// Distinct and total counts are both 67, so every item appears in exactly one tab.
 		assertEquals(67, new HashSet<>(shown).size());
